The finger listener tests cover one client at a time, plus one silent connection. Nothing checks that the listener survives clients that hang up early. One client can close before sending anything, another in the middle of a name. Nothing checks several clients fingering at the same moment either. The port-in-use test is named for leaving no listener, yet it only checks the exit status. The suite should pin these down. A listener that dies or starves under ordinary client behaviour would silently stop triggering mail checks, and nobody would notice until mail went missing.

Each test starts the listener as a child JVM on a port picked by `freePort()`. The settings path it gets does not exist. The test then talks to the child with `finger`, which retries refused connections up to 100 times, 200 ms apart. It writes the request with a CRLF and reads until the server closes. The first test checks the banner and the usage text for an unknown name. The second opens a connection that never sends a line and checks that another client still gets its banner while that connection stays open. The third holds the port itself and expects the child to exit on its own with status 0 within 60 s.

There are three gaps. None of the tests has a client go away before its request is complete. A finger listener meets that all the time: port scanners, impatient users, half-open connections. An unhandled read error there could kill the accept loop or the process. Then the next real `finger nm_notifyuser` would be refused, and mail checks would stop quietly. The silent-client test comes close, but its silent socket is only closed after the last assertion. So nothing checks what happens after that client leaves.

The second gap is simultaneous clients. The silent test shows that one pending connection does not block the next. It says nothing about several complete requests arriving together. Each of those must get the whole banner, not an interleaved or truncated one.

The third gap is the test named `aPortInUseLeavesNoListenerAndTheProgramEnds`. It checks only the "program ends" half. The exit status is 0 and the process ended within the wait, but nothing shows that the port is still usable by its holder afterwards. I can sharpen that without loosening anything. After the child has exited, a client that connects to the port must be accepted by the test's own `taken` socket. That is the observable meaning of "leaves no listener" from the holder's side.

For early hang-ups I want a small helper that connects, writes some text without a line end, flushes and closes without reading. With an empty string it models a client that sends nothing at all. With "nm_noti" it models a client that drops in the middle of a name. It needs no retry loop like `finger` has, because the test first calls `finger` to get the banner, and that proves the child is listening. After both hang-ups the test fingers `nm_notifyuser` again and expects exactly the same banner. It also asserts `server.isAlive()`, so a process that answered once and then died is caught as well.

I also extend the silent-client test. Once its try-with-resources has closed the silent socket, it fingers once more and expects the banner. This covers the moment the server finally sees end of stream on a connection that never sent a line. That is another early hang-up path, and it matches the name of the test.

For simultaneous clients I use a fixed pool of eight threads. Each submits `finger(port, "nm_notifyuser")` as a callable. The lambda may throw `Exception`, so it binds to `Callable<String>`, and `port` is effectively final. Every future is read with a 60 s bound and compared to the banner from a first warm-up finger. I considered raw threads with a shared result array, but futures carry exceptions back to the test thread. So a refused or reset connection in one client fails the test with its real cause instead of a null. The pool is shut down with `shutdownNow()` in `finally`, before `server.destroy()`. A hung client thread then does not outlive the test. Destroying the server afterwards also breaks any read still blocked up to its 30 s socket timeout. This needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`.

Here is a worked example of the new concurrent case. Suppose the banner ends in " mail notification listener\n", as the first test already requires. With the current tests, a server that serialises clients badly or mixes two writes would never be exercised. With the new test, eight answers are compared byte for byte against that banner. One answer that is cut short or doubled fails the `assertEquals`. For the hang-up case, the current lines never send "nm_noti" without CRLF and then close. Under the new lines the server sees exactly those seven bytes and then end of stream. It must still answer the following full request with the banner.

For the port-in-use check, `taken` is bound on the wildcard address. Connecting to 127.0.0.1 on `taken.getLocalPort()` reaches it. I set a 10 s accept timeout on `taken` so a broken situation fails instead of hanging. I open the client socket first and then accept, both in one try-with-resources. Then I compare the client's local port with the accepted socket's remote port. If some other listener had answered, `accept` would time out. If the connection were refused, the `Socket` constructor would throw. Either way the test fails for the right reason.

Edge cases: the freshly picked port could in principle be taken between `freePort()` and the child binding it. The existing tests already live with that, and the new ones do the same. The hang-up helper writes nothing for the empty string, which is deliberate. Closing then sends a bare FIN. I do not assert anything about what the server writes to the clients that hang up. Those clients never read, and the protocol gives them no claim to an answer.

The header comment states what the suite does, so it needs a mend. The new tests sit before the port-in-use test, so "the last test" stays true. I extend the comment to mention the early hang-ups, the simultaneous clients, and that the port is left to its holder. No existing assertion is removed or weakened. The banner and usage text expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the finger listener in its own JVM on a free localhost port, with a settings path that does
  * not exist, and talks to it as a finger client over raw sockets. Each test that starts a server
- * destroys it in finally. The last test checks that the program exits on its own when its port is
- * taken.
+ * destroys it in finally. Other tests check that clients hanging up early or arriving together
+ * neither stop the server nor get a broken banner. The last test checks that the program exits on
+ * its own when its port is taken and leaves the port to whoever holds it.
  */
 package com.bravelin.whd.daemon;
 
@@ -15,6 +16,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +52,16 @@
                 if (tries == 100) throw notYetListening;
                 Thread.sleep(200);
             }
+        }
+    }
+
+    private static void hangUp(int port, String partial) throws Exception {
+        // Connects, sends the given text without a line end, and closes without reading an
+        // answer. The server must already be listening.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(partial.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
         }
     }
 
@@ -83,7 +99,46 @@
             try (Socket silent = new Socket("127.0.0.1", port)) {
                 assertEquals(banner, finger(port, "nm_notifyuser"));
             }
+            // Once the silent client has gone without a word, the server still answers.
+            assertEquals(banner, finger(port, "nm_notifyuser"));
         } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void clientsThatHangUpEarlyDoNotStopTheServer() throws Exception {
+        int port = freePort();
+        Process server = start(port);
+        try {
+            String banner = finger(port, "nm_notifyuser");
+            // One client closes before sending anything, another halfway through a name.
+            hangUp(port, "");
+            hangUp(port, "nm_noti");
+            assertEquals(banner, finger(port, "nm_notifyuser"));
+            assertTrue(server.isAlive());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void simultaneousFingersEachGetTheBanner() throws Exception {
+        int port = freePort();
+        Process server = start(port);
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            String banner = finger(port, "nm_notifyuser");
+            // Eight clients finger at once; every one of them must get the complete banner.
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                answers.add(clients.submit(() -> finger(port, "nm_notifyuser")));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals(banner, answer.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
             server.destroy();
         }
     }
@@ -96,6 +151,12 @@
             // 0.
             assertTrue(server.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, server.exitValue());
+            // The port still belongs to the test: a client reaching it is accepted here.
+            taken.setSoTimeout(10000);
+            try (Socket client = new Socket("127.0.0.1", taken.getLocalPort());
+                    Socket accepted = taken.accept()) {
+                assertEquals(client.getLocalPort(), accepted.getPort());
+            }
         }
     }
 }
